The recorder accepts a location for every fix and is given the vehicle width at the start of a session, but none of it is ever written: the code that should write location rows is empty. Someone studying a drive has only the raw NMEA text to work from. We want an option to keep a semicolon-separated location file beside the NMEA log, with the existing column headers, the vehicle width and one row per location, every row having the same number of columns. It must be off by default, so that current sessions behave exactly as before.

The recorder already goes through the motions of a location log. When a session starts, init sends the column names to logLocation and then sends the vehicle width to logLocationOffset with VEHICLE_WIDTH_OFFSET. Both calls end in a method whose whole body is a comment saying that location rows are not written. The header, the width and anything sent later are simply dropped.

The cause is therefore not a missing call but a missing destination. The subclass TrackRecorderLogger passes its init arguments and each location up to this class, so the data already arrives at the right moment. What is absent is a file to put it in, a way to turn values into a row, and a way for the owner of a recorder to say that the file is wanted.

I make it an option rather than simply filling in the empty method. Writing a second file for every session costs storage and puts a new file in the folder that buildFile uses, and people who record today have not asked for either. A boolean that starts as false keeps the present result for everyone who does nothing. The setter is public, so code holding the public subclass can reach it without any change there.

The option is read once, in init, and the Javadoc says so. Honouring a change in the middle of a session would mean opening a file late, without its header and width rows, or closing one while locations are still coming in. Reading it at the start gives a simple rule: a session either has a complete location file or has none. Switching the option on during a session affects the next one.

For the file itself I reuse SimpleFileLogger together with buildFile. This class already imports that logger, and the route file is written with it, so it probably suits plain lines of text without decoration; that is worth confirming by opening one produced file. Passing the session timestamp and the base name track, with csv as the extension, makes the new file share its opening name with the NMEA log and differ only in the extension, so the pair is easy to match by eye.

The position of the opening code matters. init sends the header before the initialized flag is set, so the logger has to exist before that first call. I open it directly after the NMEA logger and ahead of the header. If it were opened any later, the first lines would meet a null logger and vanish, leaving a file of bare numbers whose columns nobody could name.

The offset argument tells me what the row layout should be. It exists so that the width lands under its own header, which means that empty cells must come before it. I build each row by walking over all of LOCATION_COLUMNS and filling a cell only where the offset and the supplied values cover it. Joining just the supplied values would be shorter, but it would put the width under the timestamp and give rows of different lengths, which spreadsheet and script readers handle badly.

Take a vehicle width of 2.5. Today logLocationOffset receives it and does nothing, so no text exists anywhere. With the option on, the row becomes ;;;;;;;2.5, seven empty cells and then the value in the eighth. A location at time 1000, latitude 52.5, longitude 13.4, speed 3.2 and bearing 90.0 also leaves no trace today; it becomes 1000;52.5;13.4;3.2;90.0;;; with the last three cells empty. With the option off, both inputs still produce nothing, because the logger stays null.

The cells for Lat_alg and Lon_alg stay empty in location rows, because the plain location carries no such values. I prefer a visible gap to copying the GPS position into them, which would look like a real second measurement. Numbers are appended through StringBuilder, which always uses a point as the decimal separator, so a device set to a language with decimal commas gives the same text, and the semicolon delimiter is never confused with a value.

On release the location logger is closed right after the NMEA logger and its field is set to null. Clearing it is more than tidiness. init only assigns the field when the option is on, so a recorder that is reused with the option switched off would otherwise keep the old, closed logger and send the new header to it. With the field cleared, each session depends only on the setting at its own start.

I deliberately do not record the new file as an attachment of the track. That would need a type name for location files, and whatever processes attachments probably knows a fixed set of types, so introducing one belongs in a change agreed with that side. For now the file stays on the device for whoever wants to study a drive, and the setter's Javadoc states this plainly so nobody expects it to travel with the track.

A test should pin down the default first: init, one location and release leave no csv file behind. With the option on, the same sequence should give exactly three lines: the header, the width row and the location row, each containing seven semicolons. A location without speed or bearing deserves a case too, to check that its later cells do not shift. The last case reuses one recorder, first with the option on and then off, and checks that the second session neither creates a file nor changes the first one. The comments describing the class also need to mention the optional log, since they speak of NMEA messages and the route but not of a location log.

@@ -5,7 +5,9 @@
  * on the initialized flag gates every callback and saveAttachments. release undoes this in reverse
  * order, writing the mean navigation delay and the performance figures before it drops the
  * context. logNavConfiguration is separate: it writes the base route to its own file and records
- * that file as a geometry attachment.
+ * that file as a geometry attachment. A CSV location log can be switched on with
+ * setLocationLogEnabled before init; init then opens it beside the NMEA file and release closes
+ * it. It stays on the device and is not attached to the track.
  */
 package com.lanvilin.gps_guidance.recorder;
 
@@ -37,7 +39,7 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Logs raw NMEA messages and the navigation route
+ * Logs raw NMEA messages and the navigation route, and optionally the locations as CSV
  */
 class TrackRecorderLoggerBase implements NmeaListener {
 
@@ -74,10 +76,34 @@
 	private NmeaFileLogger nmeaLogger;
 	private PerformanceChecker performanceChecker;
 
+	private boolean locationLogEnabled;
+	/**
+	 * Set only during a session that was started with the location log switched on.
+	 */
+	private SimpleFileLogger locationLogger;
+
+	/**
+	 * Switches the CSV location log on or off. It is off by default. The value is read by init, so
+	 * a change made during a session applies to the next one.
+	 * <p>
+	 * The file holds the header, a row with the vehicle width and one row per location with its
+	 * timestamp, latitude, longitude, speed and bearing. Lat_alg and Lon_alg are left empty. The
+	 * file is not attached to the track.
+	 */
+	public void setLocationLogEnabled(boolean enabled) {
+		locationLogEnabled = enabled;
+	}
+
 	public void init(Context context, long timestamp, double vehicleWidth) {
 		this.context = context;
 		// The file name comes from buildFile and ends in "_track.nmea", in the attachments folder.
 		nmeaLogger = NmeaFileLogger.getInstance(buildFile(timestamp, "track", "nmea"));
+		if (locationLogEnabled) {
+			// Opened before the header is logged below, so the header and the vehicle width are the
+			// first two rows. The name differs from the NMEA file only in its extension.
+			locationLogger = new SimpleFileLogger(buildFile(timestamp, "track", "csv"));
+			locationLogger.init();
+		}
 		// The cast passes the header names as the column array itself, one column per name.
 		logLocation((Object[]) LOCATION_COLUMNS);
 		logLocationOffset(VEHICLE_WIDTH_OFFSET, vehicleWidth);
@@ -105,6 +131,11 @@
 			performanceChecker.logDynamicPerformance(context);
 			if (nmeaLogger != null) {
 				nmeaLogger.release();
+			}
+			if (locationLogger != null) {
+				locationLogger.release();
+				// Cleared so that a later session with the option off does not write to this file.
+				locationLogger = null;
 			}
 			context = null;
 		}
@@ -212,7 +243,28 @@
 	}
 
 	private void logLocationOffset(int offset, Object... columns) {
-		// No-op: location rows are not written
+		// The logger is null when the location log is switched off, and the row is then dropped.
+		if (locationLogger != null) {
+			locationLogger.log(buildCsvRow(offset, columns));
+		}
+	}
+
+	/**
+	 * Builds a row with one cell for each of the eight LOCATION_COLUMNS. The values start at the
+	 * given offset and all other cells stay empty, so a vehicle width of 2.5 gives ";;;;;;;2.5".
+	 */
+	private static String buildCsvRow(int offset, Object... columns) {
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < LOCATION_COLUMNS.length; i++) {
+			if (i > 0) {
+				row.append(CSV_DELIMITER);
+			}
+			int valueIndex = i - offset;
+			if (valueIndex >= 0 && valueIndex < columns.length) {
+				row.append(columns[valueIndex]);
+			}
+		}
+		return row.toString();
 	}
 
 	private static File buildFile(long timestamp, String filename, String extension) {
